The tests check that the replacing CA writer honours the ca_path named in the DB file, but the appending private PEM writer is only ever checked at the default CA path. If that writer kept appending to the default file after ca_path changes, private certificates would end up outside the bundle in use and no test would catch it. Cover it at both paths.

The header comment says the CA file writers are checked at the default path and at the path the DB file names. Only the replacing writer, writeAutoDownLoadToFile, is exercised both ways, in the first test. The appending writer, writePrivatePEMToFile, appears only in privatePEMsAreAppended. That test never writes the DB file, so the writer is only seen appending to DEFAUL_CA_FILE_PATH. The header's claim is broader than the tests behind it. The risk is real: the appending writer probably resolves the CA path through DBManager on its own, and could keep a hard-coded default or a path read once. That would stay unnoticed.

I want a separate test rather than a few extra lines in privatePEMsAreAppended. That test ends by deleting and filling the fixed import file and by probing writePEMToFile's missing-folder error. Mixing a DB file into it would blur what each assertion depends on. A dedicated test also gets the After hook's cleanup of DB_FILE_PATH for free, so later tests still start from the default path. I follow the first test's way of pointing the writers elsewhere: write KEY_CA_FILE_PATH=caPath into DB_FILE_PATH, since the first test already relies on the new path applying at once.

The order of calls matters for edge cases. writeAutoDownLoadToFile is expected to create a missing ca folder, but for the appending writer that is not established. So I call the replacing writer at the custom path first, which puts "a" in the file and creates the folder. The test then pins only the append, not folder creation. I also fill the default file with "default" before the DB file exists. That way, a stray append to the default file shows up as changed content there.

With the new case, the appending writer at the custom path takes caPath from "a" to "ab" while the default file stays "default". If the writer wrongly ignored ca_path, caPath would stay "a" and the default file would become "defaultb", so both assertions guard the same fault from two sides. After the DB file is deleted inside the test, the header's note that DBManager falls back to the default path applies. Appending "c" should then give "defaultc" and leave caPath at "ab", which pins the fallback for the appending writer too.

The header comment is mended so it says the appending CA writer is now checked at both paths. No existing assertion changes, and the new test only reads and writes the same constants and temporary folder as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil's writers, readers and path checks against real files. The CA file writers are
  * checked at the default path and at the path the DB file names. The private PEM writers are
- * checked for appending, and copy, delete and the path checks for their error codes. The DB file
+ * checked for appending, the CA one at both of those paths, and copy, delete and the path checks
+ * for their error codes. The DB file
  * is removed after each test so that DBManager falls back to the default CA path.
  */
 package com.dalvalio.trustpool.utils;
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void privatePEMsFollowTheCAFileThatDBPropertiesNames() throws Exception {
+		// Fills the default CA file first, so a stray append to it would show up below.
+		FileUtil.writeAutoDownLoadToFile("default");
+
+		String caPath = tmp.getRoot() + "/ca/bundle.pem";
+		Files.write(Paths.get(DBConstants.DB_FILE_PATH), (DBConstants.KEY_CA_FILE_PATH + "=" + caPath).getBytes());
+		// The replacing write creates the ca folder and puts "a" in the named file; the private PEM
+		// writer must then append to that same file, giving "ab".
+		FileUtil.writeAutoDownLoadToFile("a");
+		assertEquals(TrustPoolErrorCode.TP_OK, FileUtil.writePrivatePEMToFile("b"));
+		assertEquals("ab", read(caPath));
+		// The default CA file keeps its content, since no writer touched it once ca_path applied.
+		assertEquals("default", read(DBConstants.DEFAUL_CA_FILE_PATH));
+
+		// Once the DB file is gone, the writer falls back to the default path and appends there.
+		new File(DBConstants.DB_FILE_PATH).delete();
+		assertEquals(TrustPoolErrorCode.TP_OK, FileUtil.writePrivatePEMToFile("c"));
+		assertEquals("defaultc", read(DBConstants.DEFAUL_CA_FILE_PATH));
+		assertEquals("ab", read(caPath));
+	}
+
+	@Test
 	public void writeReadMoveAndDeleteFiles() throws Exception {
 		// writeFile is expected to create the missing a/b parent folders.
 		String src = tmp.getRoot() + "/a/b/src";
